The sign-in row in the task center can crash. When a sign-in model arrives with a missing or empty day list, setTaskSignModel empties the row and the caller then asks for the scroll position. That lookup wraps the streak by the list size and divides by zero. The wrapping of the streak, the choice of which items read "今天" and "明天", and the item width are also worked out separately in two places, and again on every bind. The row's progress should be settled once when a model is set, shared by scrolling and binding, and safe for an empty list.

The adapter shows one sign-in cycle as a row of day items. Which items count as signed comes from the model's continueDays, wrapped by data.size(). Above the list size it takes the remainder. An exact multiple becomes the full list if today is signed and zero if not. That wrapping is written out in getPositionToScroll and again inside convert, each with its own copy of the "连续天数超过列表长度时取余" and "余数为 0 时" comments. The scroll target and the signed icons only agree because the two copies happen to match.

The real defect is in getPositionToScroll. It returns early only when taskSignModel is null. setTaskSignModel keeps any non-null model even when getSignInDayList() is null or empty, and in that case data is left empty. The caller always calls setTaskSignModel and then scrollToPositionWithOffset(adapter.getPositionToScroll(), 0).

Take a model with continueDays 3, today signed, and no days listed. The check continueDays > data.size() is 3 > 0, so continueDays % data.size() runs, and integer remainder by zero throws ArithmeticException. A streak of 0 reaches the second remainder, continueDays % data.size() == 0, which throws as well. So any non-null model with an empty list crashes the task center while it lays out, whatever the streak.

convert is not reached with an empty list, because no items exist. It still repeats the division by data.size() for the item width and again for the wrapping, and it does this for every item that is bound. Deciding which items read "今天" and "明天" is spread over a two-way branch on isTodaySignIn, compared against connectedDays - 1, connectedDays and connectedDays + 1.

I want the progress of the row settled in one place, at the moment it can change, which is when setTaskSignModel has refilled data. A private updateSignState method, called just before notifyDataSetChanged, works out four values from the model and the list. They are the item width, the number of signed days, the position labelled today and the position labelled tomorrow. These become fields. getPositionToScroll then only looks at signedDays, and convert reads all four. The empty-list case becomes one early return inside updateSignState, before any division, instead of a guard repeated at each remainder.

I considered simply adding a data.size() == 0 check to getPositionToScroll and leaving the rest alone. That would stop the crash but keep two copies of a rule that must not drift apart. The adapter's own comment in convert already says the two have to agree on the number of signed days. Putting the rule in one method makes that agreement structural rather than a promise in a comment.

I also considered a helper that convert and getPositionToScroll each call to compute the wrapped count on demand. That still divides on every bind, and it leaves the today and tomorrow choice inside convert. The values depend only on the model and the list, and both change only in setTaskSignModel, so working them out there is simplest.

The wrapping keeps its current rules exactly. With 7 days listed, a 10-day streak gives 3 signed days, a 5-day streak stays 5, and a 14-day streak becomes 7 if today is signed or 0 if not. If today is signed, today is the last signed position, signedDays - 1, and tomorrow is signedDays. If it is not, today is signedDays and tomorrow is signedDays + 1.

For example, a 10-day streak over 7 days with today unsigned gives 3 signed days, today at position 3 and tomorrow at 4. That is what the current branches in convert produce, and getPositionToScroll still returns 1. A 3-day streak with today signed gives today at 2 and tomorrow at 3, and a scroll target of 1.

Positions that fall past the end of the list, such as tomorrow at 7 when all 7 days are signed today, match no item, just as they match none now. The label check in convert becomes a single comparison of adapterPosition against todayPosition and then tomorrowPosition. This is equivalent to the current pair of branches, because they compare the same position against the same values.

When there is no model, or the list is empty, updateSignState resets signedDays to 0 and both label positions to -1. getPositionToScroll then returns 0 through its ordinary signedDays > 2 test, with no separate null branch. For a null model the result is unchanged, and for the empty-list model it becomes 0 instead of an exception. Using -1 for the label positions matters only as a "none" marker.

convert keeps its taskSignModel != null check around the icon and label logic. That way an adapterPosition of -1, which getAdapterPosition can return for a holder that is not attached, can never match a missing label. The item width also gets a safe value of minItemWidth in the constructor and on the empty-list path, so the field is never 0 if a bind ever happened first.

What else must follow: the class header comment says convert and getPositionToScroll read the model. It should say they read the progress worked out when the model is set. The comment in convert that refers to "the same wrapping as getPositionToScroll" and to connectedDays has to move into updateSignState or name signedDays. The examples that lived in getPositionToScroll move to the new method, since that is where the numbers are now produced.

One thing to check is whether data is ever filled by something other than setTaskSignModel. BaseAdapter probably offers its own ways to replace or append items, and if those were used the derived fields would go stale. As far as I know, the task center only ever feeds this adapter through setTaskSignModel, so the fields always follow the list. That is worth confirming, and perhaps noting, before anyone reuses the adapter differently.

A test should pin down four things. First, a model with a null day list and one with an empty list, each with a positive streak and with a zero streak: getPositionToScroll returns 0 and does not throw. Second, the 10-over-7 unsigned case: a scroll target of 1, positions 0 to 2 with the signed icon, and "今天" at 3 and "明天" at 4. Third, the 14-over-7 case both signed and unsigned, giving a target of 5 with today at 6, or 0 with today at 0. Fourth, the width: with a width too small for the minimum, every item takes minItemWidth, and otherwise the width divided evenly.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sign-in day items from a TaskSignModel as a row of icons joined by line segments,
  * and works out which days are already signed. setTaskSignModel replaces the list and keeps the
- * model, which both convert and getPositionToScroll read. Each item's width is spread over the
+ * model, and works out from them the signed-day count, the today and tomorrow positions and the
+ * item width that convert and getPositionToScroll read. Each item's width is spread over the
  * available width with a minimum, and the line views are sized so that the lines plus the dot fill
  * that width. The streak length is wrapped by the list size to decide which items show the signed
  * icon and which show the reward, and which items are labelled today or tomorrow.
@@ -47,6 +48,20 @@
      * number and the default icon.
      */
     private TaskSignModel taskSignModel;
+    /**
+     * Number of leading items shown as signed. It is 0 when there is no model or the list is
+     * empty.
+     */
+    private int signedDays;
+    /**
+     * Positions labelled today and tomorrow, or -1 when no item carries that label.
+     */
+    private int todayPosition = -1;
+    private int tomorrowPosition = -1;
+    /**
+     * Width of each item: the available width spread over the items, never below minItemWidth.
+     */
+    private int itemWidth;
 
     public TaskCenterSignAdapter(Context context) {
         super(R.layout.adapter_item_task_center_sign_item, new ArrayList<>());
@@ -55,6 +70,7 @@
         pointWidth = DisplayUtils.dpToPxCompat(context, 2.0F);
         minLineWidth = DisplayUtils.dpToPxCompat(context, 23.0F);
         minItemWidth = minLineWidth * 2 + pointWidth;
+        itemWidth = minItemWidth;
     }
 
     /**
@@ -108,32 +124,62 @@
 
     /**
      * Returns the index two items before the last signed day, so that the recent days stay in
-     * view. Streaks of 2 or fewer days scroll to 0.
+     * view. Streaks of 2 or fewer days, a missing model and an empty list scroll to 0.
      */
     public int getPositionToScroll() {
+        if (signedDays > 2) {
+            return signedDays - 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the item width, the signed-day count and the today and tomorrow positions from
+     * the current model and list. With 7 days listed, a 10-day streak gives 10 % 7 = 3 signed
+     * days and a 5-day streak stays 5; a 14-day streak becomes 7 if today is signed or 0 if not,
+     * and a streak of 0 also gives 0 because 0 % 7 is 0.
+     */
+    private void updateSignState() {
+        signedDays = 0;
+        todayPosition = -1;
+        tomorrowPosition = -1;
+        int size = data.size();
+        if (size == 0) {
+            // Nothing to lay out, and no remainder may be taken by an empty list.
+            itemWidth = minItemWidth;
+            return;
+        }
+        // For example, 990px over 7 items gives 141px; this is below a 144px minimum, so each item
+        // becomes 144px and the row may scroll.
+        if (recyclerViewWidth / size < minItemWidth) {
+            //条目宽度不小于最小宽度
+            itemWidth = minItemWidth;
+        } else {
+            itemWidth = recyclerViewWidth / size;
+        }
         if (taskSignModel == null) {
-            return 0;
-        } else {
-            int isTodaySignIn = taskSignModel.getIsTodaySignIn();
-            int continueDays = taskSignModel.getContinueDays();
-            int signedDays = continueDays;
-            // With 7 days listed, a 10-day streak gives 10 % 7 = 3, and the method returns 1. A
-            // 5-day streak stays 5 and returns 3.
-            if (continueDays > data.size()) {
-                //连续天数超过列表长度时取余
-                signedDays = continueDays % data.size();
-            }
-            //余数为 0 时：今天已签则取列表长度，否则为 0
-            if (continueDays % data.size() == 0) {
-                // With 7 days, a 14-day streak becomes 7 if today is signed, returning 5, or 0 if
-                // not. A streak of 0 also takes this branch, because 0 % 7 is 0.
-                signedDays = isTodaySignIn == 1 ? data.size() : 0;
-            }
-            if (signedDays > 2) {
-                return signedDays - 2;
-            } else {
-                return 0;
-            }
+            return;
+        }
+        int isTodaySignIn = taskSignModel.getIsTodaySignIn();
+        int continueDays = taskSignModel.getContinueDays();
+        signedDays = continueDays;
+        if (continueDays > size) {
+            //连续天数超过列表长度时取余
+            signedDays = continueDays % size;
+        }
+        //余数为 0 时：今天已签则取列表长度，否则为 0
+        if (continueDays % size == 0) {
+            signedDays = isTodaySignIn == 1 ? size : 0;
+        }
+        if (isTodaySignIn == 1) {
+            //今天签到了：签到的最后一个是今天
+            todayPosition = signedDays - 1;
+            tomorrowPosition = signedDays;
+        } else {
+            //今天未签到：第一个未签的是今天
+            todayPosition = signedDays;
+            tomorrowPosition = signedDays + 1;
         }
     }
 
@@ -149,6 +195,7 @@
                 data.addAll(list);
             }
         }
+        updateSignState();
         notifyDataSetChanged();
     }
 
@@ -156,15 +203,6 @@
     public void convert(BaseHolder holder, TaskSignItemModel taskRewardItemModel) {
         if (taskRewardItemModel == null) {
             return;
-        }
-        int itemWidth;
-        // For example, 990px over 7 items gives 141px; this is below a 144px minimum, so each item
-        // becomes 144px and the row may scroll.
-        if (recyclerViewWidth / data.size() < minItemWidth) {
-            //条目宽度不小于最小宽度
-            itemWidth = minItemWidth;
-        } else {
-            itemWidth = recyclerViewWidth / data.size();
         }
         View leftLineView = holder.getView(R.id.left_line_view);
         View rightLineView = holder.getView(R.id.right_line_view);
@@ -206,22 +244,10 @@
         ImageView imageView = holder.getView(R.id.imageview);
         imageView.setImageResource(R.drawable.ic_default_logo);
         if (taskSignModel != null) {
-            int isTodaySignIn = taskSignModel.getIsTodaySignIn();
-            int continueDays = taskSignModel.getContinueDays();
-            // Same wrapping as getPositionToScroll, so the scroll target and the signed icons
-            // agree on the number of signed days.
-            int connectedDays = continueDays;
-            if (continueDays > data.size()) {
-                //连续天数超过列表长度时取余
-                connectedDays = continueDays % data.size();
-            }
-            //余数为 0 时：今天已签则取列表长度，否则为 0
-            if (continueDays % data.size() == 0) {
-                connectedDays = isTodaySignIn == 1 ? data.size() : 0;
-            }
-            // Positions before connectedDays count as signed. For example, with 3 signed days,
-            // positions 0 to 2 show the signed icon and no reward value.
-            if (adapterPosition < connectedDays) {
+            // signedDays is shared with getPositionToScroll, so the scroll target and the signed
+            // icons agree. Positions before signedDays count as signed. For example, with 3
+            // signed days, positions 0 to 2 show the signed icon and no reward value.
+            if (adapterPosition < signedDays) {
                 imageView.setImageResource(R.drawable.icon_task_center_already_sign);
             } else {
                 // Only points and experience also show a "+value" text; VIP, ticket and medal
@@ -247,24 +273,12 @@
             // With 3 signed days including today, position 2 is labelled today and position 3
             // tomorrow. If today is not yet signed, position 3 is today and position 4 is
             // tomorrow. All other items keep their "N天" label.
-            if (isTodaySignIn == 1) {
-                //今天签到了
-                if (adapterPosition == connectedDays - 1) {
-                    //签到的最后一个
-                    holder.setText(R.id.days_view, "今天");
-                } else if (adapterPosition == connectedDays) {
-                    //明天
-                    holder.setText(R.id.days_view, "明天");
-                }
-            } else {
-                //今天未签到
-                if (adapterPosition == connectedDays) {
-                    //今天
-                    holder.setText(R.id.days_view, "今天");
-                } else if (adapterPosition == connectedDays + 1) {
-                    //明天
-                    holder.setText(R.id.days_view, "明天");
-                }
+            if (adapterPosition == todayPosition) {
+                //今天
+                holder.setText(R.id.days_view, "今天");
+            } else if (adapterPosition == tomorrowPosition) {
+                //明天
+                holder.setText(R.id.days_view, "明天");
             }
         }
     }
